When one of the start and navigation tests fails on which screens are present or shown, the failure says very little: two lists, a bare count such as 5 against another number, or nothing at all for the rating dialog and the move to the background. Make these failures explain themselves. They should say which step had just happened and what state the activity's fragments were in, including when a wait for the rating or for the notification's category fails. What the tests check, and the order they do it in, must stay as it is.

These tests drive one activity through several steps and then compare lists or counts. The comparisons are right, but they carry no message, so a failure shows only what JUnit makes of the two values. For the screen checks that is a pair of short lists. For the fragment count it is a pair of numbers. For assertNull on the rating dialog it is little more than the object found, and for assertNotNull and assertTrue on the task moving back it is a stack trace and a line number.

The count after recreation shows the gap best. The comment there says the danger is ten fragments instead of five. If restored fragments were added a second time, the present line would report expected:<5> but was:<10>, with no word on which ones are doubled or whether there were five before the activity was recreated. With the new message the same failure starts with the fragments after opening the categories, then lists the ten after recreation by class name, tag, hidden flag and resumed flag, and only then gives the two numbers. The duplicates can be read straight from the report.

The tile loop has a different weakness. The check after a tap names the expected screen, but the check after going back expects MainFragment in every one of the four rounds. If nothing were shown after back, the report would be the home list against an empty one, which fits any tile. I take the tile's resource entry name, so for the first round the message begins with After back from alphabetFLayout. I prefer that to printing the screen value, since the entry name is certain to be readable and points at the view that was tapped.

The common need is a description of the activity's fragments after a named step, so I write that once as a private extension on MainActivity in this class and pass its result as the message argument of the existing JUnit calls. The assertions keep their expected and actual values. A custom assertion that wraps the comparison would also work, but it would hide the plain assertEquals calls the class uses now, and it would not serve the null checks or the boolean ones. The description could also live beside the shared helpers, but nothing outside these tests needs it yet, so it stays here.

For returning from a category, the state after back is not enough. If the category never opened, back would leave from the wrong screen and the failure would look like a back-stack fault. I therefore record the description after the category opens and before back is pressed, and put both states in the message. I do not assert that the category is shown at that point, because that would be a new check and the aim here is only to explain the ones that exist.

Timing matters in the recreation test too. The description has to be taken from the first activity before recreate is called, since its fragment manager is torn down afterwards. That means keeping the activity from startApp in a variable instead of calling switchFragment on it directly. The steps and their order are the same.

The two waits need separate handling. A message on assertTrue does not help if waitFor itself throws when its time runs out, which it probably does, because the argument is never evaluated to a value. So I run the wait inside a small function that catches whatever is thrown, attaches the fragment description as a suppressed error, and throws the same object again. The type, message and stack trace of the original failure survive, and the description appears under it in the printed trace. Replacing the failure with a new one would lose its type for no gain.

If waitFor turned out to return quietly on a timeout instead, that function would simply pass the result through, and behaviour would be as it is today. In the notification test the following assertNotNull would then still decide the outcome, and it now has its own message saying that the content screen has no category. How waitFor ends a timeout still has to be checked, but neither answer makes the change wrong.

In the rating test, take a second back that shows no dialog. Today assertNotNull fails with no text. With the change it reads that after the second back there are, say, 5 fragments, followed by one line each, and none of them has the tag RateAppDialog. The last check gains as well: if the dialog were still present after dismiss, it would stand in the list next to the failed move to the background. The drawer check gets a plain sentence, since fragments say nothing about a drawer.

The messages passed to the assertions are built even when the tests pass, which costs a short string or two per check and only reads state. The description copes with no fragments at all, giving a count of 0 and no lines. No further test is needed for it. To check the result, I would break one expectation by hand, for example the count of 5, and read the report, then put it back.

@@ -26,10 +26,11 @@
     @Test
     fun launchEndsOnHomeWithTheOtherScreensAddedButHidden() {
         val main = startApp()
-        assertEquals(listOf(MainFragment), main.shown())
+        val launched = main.fragmentsAfter("launch")
+        assertEquals(launched, listOf(MainFragment), main.shown())
         // Five is home plus the four screens the tiles open (see the next test), all added at
         // launch and kept hidden.
-        assertEquals(5, main.supportFragmentManager.fragments.size)
+        assertEquals(launched, 5, main.supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -40,9 +41,10 @@
         for ((tile, screen) in listOf(R.id.alphabetFLayout to AlphabetFragment, R.id.categoriesFLayout to CategoriesFragment,
             R.id.textToSpeechFLayout to TextToSpeechFragment, R.id.commonPhrasesFLayout to CategoryContentFragment)) {
             home.find<android.view.View>(tile).tap()
-            assertEquals(listOf(screen), main.shown())
+            val name = home.resources.getResourceEntryName(tile)
+            assertEquals(main.fragmentsAfter("a tap on $name"), listOf(screen), main.shown())
             main.back()
-            assertEquals(listOf(MainFragment), main.shown())
+            assertEquals(main.fragmentsAfter("back from $name"), listOf(MainFragment), main.shown())
         }
         // That tile was tapped last, so the content screen still holds its category, al3ibarat,
         // after going back.
@@ -70,25 +72,31 @@
             idle()
             main.switchFragment(CategoryContentFragment, verbs)
             idle()
+            // Kept for the message, to tell a category that never opened from a wrong way back.
+            val opened = main.fragmentsAfter("opening the category from $from")
             main.back()
-            assertEquals(listOf(from), main.shown())
+            assertEquals(opened + main.fragmentsAfter("back"), listOf(from), main.shown())
         }
     }
 
     @Test
     fun aRecreatedActivityKeepsOneSetOfFragmentsAndItsScreen() {
-        startApp().switchFragment(CategoriesFragment)
+        val first = startApp()
+        first.switchFragment(CategoriesFragment)
         idle()
+        // Described now, as the first activity's fragments are gone once it is recreated.
+        val before = first.fragmentsAfter("opening the categories")
         // recreate replaces the activity, so the new instance comes from the controller rather
         // than the one startApp returned.
         val main = controllers.last().recreate().get() as MainActivity
         idle()
+        val recreated = before + main.fragmentsAfter("recreation")
         // Still five fragments, not ten, so restored fragments are not added a second time, and
         // the categories screen stays the one shown.
-        assertEquals(5, main.supportFragmentManager.fragments.size)
-        assertEquals(listOf(CategoriesFragment), main.shown())
+        assertEquals(recreated, 5, main.supportFragmentManager.fragments.size)
+        assertEquals(recreated, listOf(CategoriesFragment), main.shown())
         main.back()
-        assertEquals(listOf(MainFragment), main.shown())
+        assertEquals(recreated + main.fragmentsAfter("back"), listOf(MainFragment), main.shown())
     }
 
     @Test
@@ -99,19 +107,21 @@
         drawer.openDrawer(GravityCompat.START, false)
         main.onBackPressedDispatcher.onBackPressed()
         settle(drawer)
-        assertFalse(drawer.isOpen)
-        assertNull(main.supportFragmentManager.findFragmentByTag("RateAppDialog"))
+        assertFalse("The first back left the drawer open", drawer.isOpen)
+        assertNull(main.fragmentsAfter("the first back"), main.supportFragmentManager.findFragmentByTag("RateAppDialog"))
 
         // A second back on home with the drawer closed shows the rating dialog, and the test waits
         // until the isRated preference turns true.
         main.back()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("RateAppDialog"))
-        assertTrue(waitFor { MainApplication.getPreferences(main)!!.getBoolean("isRated", false).takeIf { it } })
+        assertNotNull(main.fragmentsAfter("the second back"), main.supportFragmentManager.findFragmentByTag("RateAppDialog"))
+        assertTrue(main.explaining("the wait for isRated") {
+            waitFor { MainApplication.getPreferences(main)!!.getBoolean("isRated", false).takeIf { it } }
+        })
         main.supportFragmentManager.findFragmentByTag("RateAppDialog")!!.let { (it as androidx.fragment.app.DialogFragment).dismiss() }
         idle()
         // Once rated, back on home moves the task to the background.
         main.back()
-        assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertTrue(main.fragmentsAfter("back once rated"), shadowOf(main).isTaskMovedToBack)
     }
 
     @Test
@@ -122,7 +132,30 @@
         controllers.last().newIntent(Intent().putExtra("notification", true))
         // Waits until only the category content is shown, then checks that a category was chosen
         // for it.
-        waitFor { main.shown().takeIf { it == listOf(CategoryContentFragment) } }
-        assertNotNull((main.fragment(CategoryContentFragment) as ExamplesFragment).itemSelection)
+        main.explaining("the wait for the notification's category") {
+            waitFor { main.shown().takeIf { it == listOf(CategoryContentFragment) } }
+        }
+        assertNotNull("The content screen has no category after the notification",
+            (main.fragment(CategoryContentFragment) as ExamplesFragment).itemSelection)
     }
+
+    /** A failure message naming [step] and giving the state of every fragment added by then. */
+    private fun MainActivity.fragmentsAfter(step: String): String {
+        val fragments = supportFragmentManager.fragments
+        return fragments.joinToString("\n", "After $step there are ${fragments.size} fragments:\n", "\n") {
+            "  ${it.javaClass.simpleName} tag=${it.tag} hidden=${it.isHidden} resumed=${it.isResumed}"
+        }
+    }
+
+    /**
+     * Runs [wait] and gives its result. What it throws is thrown on unchanged, with the fragments
+     * after [step] attached as a suppressed error.
+     */
+    private fun <T> MainActivity.explaining(step: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(fragmentsAfter(step)))
+            throw failure
+        }
 }
